A scan for a given MAC runs once: if the device is not advertising during that one scan, for example because it is still restarting after a firmware update, the search ends and nothing reconnects it. Callers of scanDeviceMac should be able to ask for a number of further scans before the search is given up. Stopping the scan must end the repeats too, and calls passing only a MAC must behave as today.

Today scanDeviceMac hands the MAC to startScan, which records it in targetMac, sets isAutoScanning and starts one scan. When that scan ends without the device, onScanFinished logs that targetMac was not found and clears isAutoScanning. Nothing starts another scan from there, so the whole search depends on the device advertising within a single scan window. The rescan after a firmware update goes through scanDeviceMac, and that is where a single window is weakest, since the device is probably still rebooting when the scan begins.

I give scanDeviceMac an optional count of repeats that defaults to zero, and keep the remaining number beside the other scan state. Callers could run their own timers and call scanDeviceMac again, but they would have to guess when the previous scan ended, and they would not notice if it had been stopped on purpose. onScanFinished already knows both: it runs at the end of the scan, and isAutoScanning tells it whether the search is still wanted. The automatic reconnect keeps calling startScan with only the MAC, so it still scans once. I leave that alone because it runs in the background, and repeating it would cost battery without anyone asking for it.

Take scanDeviceMac("AA:BB:CC:DD:EE:FF") with the device silent. Now, the first onScanFinished logs the miss and clears the flag; with the default of zero the new code does exactly the same. With two repeats, the first finish starts a second scan with one left, the second finish starts a third with none left, and the third finish logs the miss and clears the flag. That makes three scans and one log line. If the device shows up in the second scan, the search goes on to the connection as it does now, and no third scan follows.

Stopping has to win over repeating. stopAutoScan clears isAutoScanning before it cancels the scan, so a finish callback caused by the cancel finds the flag off and starts nothing. I reset the remaining count there as well, so no stale number outlives the search. A new search overwrites both the MAC and the count. If the wanted device has become connected some other way by the time a scan ends, repeating is pointless, so I compare the connected device's MAC with the target, ignoring case, and give up. A negative count acts like zero. Android also limits how often an app may start scans in a short period, so callers should ask for only a few repeats.

A test should pin down the number of scans started for zero and for two repeats, that stopping during a repeat starts no further scan, and that an already connected target is not searched for again. It still has to be checked on a device that SoakBle accepts a new scan from inside its finish callback; it probably does, since the previous scan is over by then.

@@ -41,6 +41,9 @@
     /** The MAC the running scan looks for; null scans for the last connected device. */
     private var targetMac: String? = null
     private var isAutoScanning = false
+
+    /** How many more scans may follow when the running one ends without the target. */
+    private var retriesLeft = 0
     private var soakBleCallBack: SoakBleCallBack? = null
 
     private val blePermissions: Array<String>
@@ -106,20 +109,35 @@
         startScan(last)
     }
 
-    /** Scans for the device with this MAC and connects it when found. */
-    fun scanDeviceMac(mac: String) = startScan(mac)
-
-    private fun startScan(mac: String) {
+    /**
+     * Scans for the device with this MAC and connects it when found. A scan that ends without the
+     * device is repeated up to [retries] times; keep it small, Android limits frequent scan starts.
+     */
+    fun scanDeviceMac(mac: String, retries: Int = 0) = startScan(mac, retries)
+
+    private fun startScan(mac: String, retries: Int = 0) {
         ensureCallBackRegistered()
         targetMac = mac
+        retriesLeft = retries
         isAutoScanning = true
         SoakBle.getInstance().startScan()
     }
 
+    /** Scans for the target once more; false when no retry is left or the target is connected already. */
+    private fun retryScan(): Boolean {
+        val mac = targetMac ?: return false
+        if (retriesLeft <= 0) return false
+        if (mac.equals(CfDeviceHelper.bleDevice?.mac, ignoreCase = true)) return false
+        startScan(mac, retriesLeft - 1)
+        return true
+    }
+
+    /** Ends the running scan together with the retries it has left. */
     fun stopAutoScan() {
         if (!isAutoScanning) return
         isAutoScanning = false
         targetMac = null
+        retriesLeft = 0
         SoakBle.getInstance().cancelScanning()
     }
 
@@ -165,6 +183,7 @@
         }
 
         override fun onScanFinished(scanResultList: MutableList<BleDevice>?) {
+            if (isAutoScanning && retryScan()) return
             if (isAutoScanning) Log.e(TAG, "onScanFinished: $targetMac not found")
             isAutoScanning = false
         }
